The "new repository connection" submenu in the resource catalog view is filled once, the first time it opens. Connection types registered after that never appear until the IDE restarts. The list is sorted on the raw display names, so a mnemonic marker can put an entry out of place compared with the label the user sees. There is also no quick way back to a connection type just used. The submenu should show the current IDE connection types each time it opens, in the order of their visible labels. The few most recently chosen types should be listed first.

Today MenuListenerImpl.menuSelected removes itself from the menu as its first real step, then adds one item per IDE connection type returned by sortedConnectionTypes. The comment right above the loop already admits the consequence: items are added only once, and connection types registered after the first opening never appear. The view is probably created once and cached by the factory, so the submenu stays frozen for the whole session. An extension that registers its adapter late, or a type that the ConnectionTypeHook starts to accept later, stays unreachable from this menu.

The ordering has a smaller flaw of the same kind. The comparator in sortedConnectionTypes feeds the unstripped display names into String.CASE_INSENSITIVE_ORDER, but connectionTypeMenu strips the mnemonic marker before building the label. The order therefore follows strings the user never sees. If the marker is the usual ampersand and a display name starts with it, that entry sorts ahead of every letter no matter what its visible label is. A marker in the middle of a word can also swap two neighbours that differ only after the marker.

The third gap is usability. Every new connection means scanning the whole sorted list, even when the user keeps creating connections of the same type. Once the menu is rebuilt on every opening, it costs little to list the types chosen most recently at the top.

I keep the listener attached and rebuild the contents instead of keeping a fill-once guard. menuSelected clears the menu with removeAll and fills it from scratch each time. The menu is an ordinary JMenu, so removeAll is the natural reset. menuSelected runs before the popup becomes visible, which is the same moment the current code already uses to add items, so the popup is laid out with the fresh items. The non-JMenu guard stays. Its comment needs a change because it no longer has anything to do with the listener staying attached: the listener now always stays.

I considered two other options. One is to refill the menu from the NamingListener callbacks. Those listen to the JNDI connection context, which holds connections, not connection types, so they would not fire when a new type is registered. The other is to cache the sorted list and diff it. Rebuilding means an extra pass over getConnectionTypes, a hook lookup and a handful of new local actions each time the submenu opens. That runs at human speed on a short list, so the simple rebuild is enough.

For the recent section I remember connection type ids, not ConnectionType objects. The id is what the hook already filters on. It also survives a type being registered again as a new object. The ids live in a per-view list, most recent first, bounded by a new constant of four entries. onNewConnection already reads the type back from CONNECTION_TYPE_KEY. It now passes that type to a small helper first, which moves the id to the front, drops any earlier copy and trims the tail, and then opens the wizard as before. I record the choice before the wizard opens, so a cancelled wizard still counts as recent. ConnectionUtil.showWizard is only used here for its side effect, and I do not want to rely on whatever it returns.

When the menu is built, a helper walks the remembered ids in order and picks the matching ConnectionType from the freshly sorted IDE list. Those items come first, then a separator from addSeparator, then the full sorted list. The recent section comes only from the already filtered list, so a remembered type that the hook no longer accepts, or that is no longer registered, quietly drops out of the menu. Its id stays in memory, so it can come back if the type does. A stale id can hold one of the four slots until newer choices push it out. I accept that rather than prune ids that may become valid again. With no recent choices, which is always the case on the first opening of a fresh view, neither the separator nor the section is added. The menu then looks exactly as it does today apart from the sort fix.

Each recent type also appears in the full list, so both entries would carry the same mnemonic. To avoid that, connectionTypeMenu gets a boolean that decides whether MNEMONIC_KEY is set. Recent items are built without it, and the full-list items keep the mnemonic taken from the unstripped name as now. A mnemonic key then still leads to the entry in the stable alphabetical list. The menu item is created from the action, so I expect an item whose action has no MNEMONIC_KEY to have no mnemonic. That probably holds for the menubar factory, but it still has to be checked. Both kinds of item carry the same CONNECTION_TYPE_KEY and the same NEW_REPOS_CONN_ID command aimed at this view, so ControllerImpl routes them the same way, and ignoreForUpdate and ignoreForEventHandling need no change.

The comparator change is small. Both names pass through StringUtils.stripMnemonic, the call the file already uses for labels, before the case-insensitive comparison. Mnemonic key codes are still derived from the raw names in connectionTypeMenu, so stripping for sorting does not affect them.

Edge cases: onNewConnection may get an action without the property, for example if something fires NEW_REPOS_CONN_ID without a type. Today that passes null to showWizard, and it still will. The remember helper just ignores a null type or a null id, so nothing odd enters the list. Everything runs on the event dispatch thread, since menu events and IDE action handling both arrive there, so a plain ArrayList without synchronization is enough. The list lives only in memory, so recent choices reset with each view and are not stored anywhere a saved setting could depend on.

Other comments become false and need mending. The file header says the submenu is "filled on its first opening". The class comment on MenuListenerImpl says it fills the menu lazily the first time. The comment in repositoryConnectionsSubmenu says the shared listener fills the submenu the first time it opens. The comparator comment describes comparing raw names. The javadoc of connectionTypeMenu needs to mention the new parameter. Public members stay as they are: getSearchListener, getSearchField, setFocusOnFind, matchesViewId and the constructor keep their signatures and behaviour, so the factory, the search runnable and the controller that use them are unaffected.

Here is an example with two registered IDE types, "Alpha" and "beta", and no markers. Today the first opening shows "Alpha..." and "beta...". The user picks "beta", and every later opening shows the same two items. A type "Gamma" registered after that first opening never appears. After the rewrite, the second opening shows "beta..." without a mnemonic, a separator, then "Alpha...", "beta..." and, once it is registered, "Gamma...". Choosing "Alpha" next time moves it to the front, giving "Alpha...", "beta...", separator, then the full list. Choosing five different types leaves only the last four in the recent section, newest first.

A test should check four things. First, a second opening of the submenu reflects connection types added in between. Second, the order follows the stripped labels when a display name carries a marker. Third, the recent section is absent until a choice is made and afterwards holds at most four distinct types, newest first, without duplicates when the same type is picked twice. Fourth, recent items carry no mnemonic while full-list items keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the resource catalog dockable view: a toolbar with a "new" drop-down button
- * and a search field. The drop-down holds a repository-connection submenu, filled on its first
- * opening with the IDE connection types, sorted by display name. Each menu item is a local action
+ * and a search field. The drop-down holds a repository-connection submenu, rebuilt on every
+ * opening with the IDE connection types sorted by their visible labels and led by the types most
+ * recently chosen in this view. Each menu item is a local action
  * that carries its ConnectionType, and ControllerImpl routes it to the connection wizard.
  * ControllerImpl swallows some command ids, handles a few itself and passes every other id to the
  * addin's shared controller. Naming listeners on the JNDI connection context make the repositories
@@ -82,6 +83,12 @@
   private static final String CONNECTION_TYPE_KEY = "ConnectionType";
 
   /**
+   * Upper bound on the connection types listed in the recently used section at the top of the
+   * repository-connection submenu.
+   */
+  private static final int MAX_RECENT_CONNECTION_TYPES = 4;
+
+  /**
    * Set as a side effect of createTopComponent, which the constructor calls, so it is assigned
    * once the view exists.
    */
@@ -173,7 +180,8 @@
 
   
   /**
-   * Fills the repository-connection submenu lazily, the first time it is opened.
+   * Rebuilds the repository-connection submenu every time it is opened, so connection types
+   * registered after an earlier opening and the latest choices always show up.
    */
   private class MenuListenerImpl implements MenuListener {
     public void menuCanceled(MenuEvent e) {
@@ -186,22 +194,31 @@
 
     public void menuSelected(MenuEvent e) {
       Object source = e.getSource();
-      // A source that is not a JMenu is skipped and the listener stays attached, so a later
-      // selection can still fill the menu.
+      // A source that is not a JMenu is skipped.
       if (!(source instanceof JMenu)) { return; }
 
       JMenu menu = (JMenu)source;
 
-      // about to be dynamically populated below
-      menu.removeMenuListener(this);
+      // The listener stays attached; the items of the previous opening are dropped and the menu
+      // is filled again from the current registrations.
+      menu.removeAll();
+
+      Locale locale = Locale.getDefault();
+      List<ConnectionType> connectionTypes = sortedConnectionTypes(locale);
+      List<ConnectionType> recentTypes = recentConnectionTypes(connectionTypes);
+
+      // Recent types come first, without mnemonics, so that keyboard selection keeps landing on
+      // the entries of the full list below.
+      for (ConnectionType connectionType : recentTypes) {
+        menu.add(connectionTypeMenu(connectionType, locale, false));
+      }
+      if (!recentTypes.isEmpty()) {
+        menu.addSeparator();
+      }
 
       // add Resource connections
-      Locale locale = Locale.getDefault();
-
-      // The listener was removed first, so items are added only once; connection types registered
-      // after the first opening never appear.
-      for (ConnectionType connectionType : sortedConnectionTypes(locale)) {
-        menu.add(connectionTypeMenu(connectionType, locale));
+      for (ConnectionType connectionType : connectionTypes) {
+        menu.add(connectionTypeMenu(connectionType, locale, true));
       }
     }
 
@@ -232,10 +249,10 @@
         ideConnectionTypes, 
         new Comparator<ConnectionType>() {
           public int compare(ConnectionType type1, ConnectionType type2) {
-            String name1 = type1.getDisplayName(locale);
-            String name2 = type2.getDisplayName(locale);
-            // Compares the raw display names, before mnemonic markers are stripped, ignoring case:
-            // "beta" and "Alpha" sort as "Alpha", "beta".
+            // Compares the labels the user sees, with mnemonic markers stripped, ignoring case:
+            // "beta" and "Alpha" sort as "Alpha", "beta", and a marker never moves an entry.
+            String name1 = StringUtils.stripMnemonic(type1.getDisplayName(locale));
+            String name2 = StringUtils.stripMnemonic(type2.getDisplayName(locale));
             return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
           }
         }
@@ -245,18 +262,39 @@
     }
 
     /**
+     * Picks, most recent first, the remembered connection types that are still among the given
+     * IDE connection types; remembered ids without a match are left out of the menu but kept.
+     */
+    private List<ConnectionType> recentConnectionTypes(List<ConnectionType> connectionTypes) {
+      List<ConnectionType> recentTypes = new ArrayList<ConnectionType>();
+      for (String recentId : recentConnectionTypeIds) {
+        for (ConnectionType t : connectionTypes) {
+          if (recentId.equals(t.getId())) {
+            recentTypes.add(t);
+            break;
+          }
+        }
+      }
+      return recentTypes;
+    }
+
+    /**
      * Each item gets its own local action with the shared NEW_REPOS_CONN_ID command, aimed at this
      * view so newConnectionHandled receives it; the label is the display name without its mnemonic
-     * marker plus "...", and the mnemonic key code comes from the unstripped name.
+     * marker plus "...". Only when withMnemonic is set does the item get the mnemonic key code
+     * taken from the unstripped name.
      */
-    private JMenuItem connectionTypeMenu(ConnectionType connectionType, Locale locale) {
+    private JMenuItem connectionTypeMenu(
+      ConnectionType connectionType, Locale locale, boolean withMnemonic) {
       IdeAction action = IdeAction.newLocalAction(ResCatController.NEW_REPOS_CONN_ID, ResCatView.this);
       action.putValue(Action.NAME,
         (StringUtils.stripMnemonic(connectionType.getDisplayName(locale)) + "..."));
       action.putValue(CONNECTION_TYPE_KEY, connectionType);
-      action.putValue(
-        Action.MNEMONIC_KEY,
-        new Integer(StringUtils.getMnemonicKeyCode(connectionType.getDisplayName(locale))));
+      if (withMnemonic) {
+        action.putValue(
+          Action.MNEMONIC_KEY,
+          new Integer(StringUtils.getMnemonicKeyCode(connectionType.getDisplayName(locale))));
+      }
       return Ide.getMenubar().createMenuItem(action);
     }
   }
@@ -318,6 +356,12 @@
   private final Controller controller;
 
   private final MenuListener menuListener = new MenuListenerImpl();
+
+  /**
+   * Ids of the connection types chosen through the submenu in this view, most recent first and at
+   * most MAX_RECENT_CONNECTION_TYPES long; kept in memory only, so it starts empty with each view.
+   */
+  private final List<String> recentConnectionTypeIds = new ArrayList<String>();
 
   private final NamespaceChangeListener namespaceChangeListener = new NamespaceChangeListenerImpl();
 
@@ -470,8 +514,27 @@
 
   private void onNewConnection(IdeAction action, Context context) {
     // The type comes from the property that connectionTypeMenu stored on the clicked item's
-    // action.
-    ConnectionUtil.showWizard((ConnectionType)action.getValue(CONNECTION_TYPE_KEY), context);
+    // action; it is remembered before the wizard opens, so the next opening lists it first even
+    // if the wizard is cancelled.
+    ConnectionType connectionType = (ConnectionType)action.getValue(CONNECTION_TYPE_KEY);
+    rememberConnectionType(connectionType);
+    ConnectionUtil.showWizard(connectionType, context);
+  }
+
+  /**
+   * Moves the given type to the front of the recently used ids, dropping an earlier entry for the
+   * same id and trimming the list to MAX_RECENT_CONNECTION_TYPES; a missing type or id is ignored.
+   */
+  private void rememberConnectionType(ConnectionType connectionType) {
+    if (connectionType == null) { return; }
+    String connTypeId = connectionType.getId();
+    if (connTypeId == null) { return; }
+
+    recentConnectionTypeIds.remove(connTypeId);
+    recentConnectionTypeIds.add(0, connTypeId);
+    while (recentConnectionTypeIds.size() > MAX_RECENT_CONNECTION_TYPES) {
+      recentConnectionTypeIds.remove(recentConnectionTypeIds.size() - 1);
+    }
   }
 
   private JMenu repositoryConnectionsSubmenu() {
@@ -480,7 +543,7 @@
     JMenu menu = Ide.getMenubar().createSubMenu(
       StringUtils.stripMnemonic(ResCat.getString(ResCat.MENU_NEW_REPOSITORY_CONNECTION)),
       StringUtils.getMnemonicKeyCode(ResCat.getString(ResCat.MENU_NEW_REPOSITORY_CONNECTION)));
-    // The shared menuListener fills this submenu the first time it opens.
+    // The shared menuListener rebuilds this submenu every time it opens.
     menu.addMenuListener(menuListener);
     return menu;
   }
